The contacts view model's event listeners have no error handling. A friend notification whose payload is missing or not a FriendInfo throws inside the subscriber. With no error handler, RxJava reports that as an unhandled error, which can crash the app, and the subscription ends, so the contact list stops following friend changes. Group-list failures are also logged as an unreadable run-together code and message. Both failures should be logged clearly and should not crash the app.

Right now setListen subscribes to FriendNotify events with a single consumer. It casts `friendNotify.data` to FriendInfo for both Add_Friend and Delete_Friend without checking it. Neither subscription passes an error consumer. If the cast fails, or the payload is null, the exception escapes the lambda. addFriendList calls `friendInfo.getUserID()` straight away, so a null Add_Friend payload throws too. RxJava then treats the exception as a terminal error. With no error consumer it goes to the global handler as an OnErrorNotImplementedException, which by default crashes the app. Even if that does not crash, the disposable is finished, and no later friend added or removed reaches `friends`. The group subscription has the same gap, although its handler only starts an SDK call.

Take an Add_Friend event whose data is null. Today the cast passes, addFriendList dereferences null, and the app can crash. Afterwards the listener is dead. With the new lines the instanceof test fails, and the log line reads "ContactsVM: Add_Friend notify without FriendInfo: null". The consumer returns normally and the subscription stays alive for the next event. The second case is a failed group query with code 1001 and error "timeout". Today it logs "1001timeout". With the new lines it logs "ContactsVM: getJoinedGroupList failed, code=1001, error=timeout". The behaviour of keeping the old `groups` value stays as the comment describes.

I check the payload type inside each case rather than once before the switch. FriendNotify probably carries other flags whose data is not a FriendInfo. Those events are ignored today, and a check before the switch would start logging errors for them. The flag constants may be ints or strings, so I avoid comparing Flag with != outside the switch. I also add an error consumer to both subscribe calls. A second consumer is accepted by subscribe on both Observable and Flowable, but the exact type EventBus.Listen returns still has to be checked. The error consumer does not revive the stream; it only stops an unexpected failure from crashing the app through the unhandled-error path, and it leaves a readable log line. The type check is what keeps the friend stream working in the foreseeable bad-payload case.

Valid events behave exactly as before. A real FriendInfo still goes through addFriendList or deleteFriendList unchanged. The PrivateApi.show filter and the UserApi.sort ordering are untouched, so the activity test that waits for five sorted friends should be unaffected. Callers get the same LiveData fields and the same methods. onCleared still disposes both disposables. Disposing a subscription that has already ended through the error consumer is harmless.

A test should post a FriendNotify with the Add_Friend flag and null data, then a valid Add_Friend. It should check that the app does not crash and that the valid friend still shows up in `friends`. A second case could fail getJoinedGroupList and check that `groups` keeps its earlier value.

@@ -41,19 +41,30 @@
 
     void setListen() {
         friendsDisposable = EventBus.Listen(FriendNotify.class).subscribe(friendNotify -> {
+            // A missing or mistyped payload is logged and skipped instead of throwing, since an
+            // exception here would end the subscription and the list would stop following changes.
             switch (friendNotify.Flag) {
                 case FriendNotify.Add_Friend: // friend added
-                    addFriendList((FriendInfo) friendNotify.data);
+                    if (friendNotify.data instanceof FriendInfo) {
+                        addFriendList((FriendInfo) friendNotify.data);
+                    } else {
+                        IMLog.e("ContactsVM: Add_Friend notify without FriendInfo: " + friendNotify.data);
+                    }
                     break;
                 case FriendNotify.Delete_Friend: // friend removed
-                    deleteFriendList((FriendInfo) friendNotify.data);
+                    if (friendNotify.data instanceof FriendInfo) {
+                        deleteFriendList((FriendInfo) friendNotify.data);
+                    } else {
+                        IMLog.e("ContactsVM: Delete_Friend notify without FriendInfo: " + friendNotify.data);
+                    }
                     break;
             }
-        });
+        }, throwable -> IMLog.e("ContactsVM: friend notify listener failed: " + throwable));
 
 
         // Any GroupNotify, whatever its flag, triggers a full reload of the joined groups.
-        groupDisposable = EventBus.Listen(GroupNotify.class).subscribe(groupNotify -> getGroupsList());
+        groupDisposable = EventBus.Listen(GroupNotify.class).subscribe(groupNotify -> getGroupsList(),
+            throwable -> IMLog.e("ContactsVM: group notify listener failed: " + throwable));
     }
 
     public void getContactsList() {
@@ -72,7 +83,7 @@
         OpenIMClient.getInstance().groupManager.getJoinedGroupList(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
-                IMLog.e(code + error);
+                IMLog.e("ContactsVM: getJoinedGroupList failed, code=" + code + ", error=" + error);
             }
 
             @Override
